A consultation media tile can show an edit icon, but tapping it does nothing of its own: only the delete button has a click handler, and a screen using the tile can supply only a delete callback. We want a screen to be able to ask for taps on the edit icon and be told which picked item the tile holds at that moment, so it can open an editor for the right one. This must be optional. Screens that do not ask for it should see no change, including where a tap on the icon ends up today.

The tile looks up its edit icon in initView and keeps it in mEditBtn, but the only view given a click listener there is mDelBtn. The comment beside it says as much: the edit and video icons are shown or hidden and get no handler. The switch in onClick also ends after the delete branch, so routing the icon there would not help by itself. The user sees an icon that promises an action, and the host has no hook to provide one.

The gap is on the host's side too. setPicData takes a PhotoInfo and a delete listener, and that listener's only method, onPicDel, has no arguments. A host therefore cannot reuse it to learn about an edit, nor to find out which item is meant. What is missing is a second callback that carries the PhotoInfo, plus a way to register it.

I could put the new listener into setPicData as a third parameter. The adapter already builds tiles and passes a delete listener through the two-argument form, so that form has to stay, and I would end up with an overload that differs only in an optional extra. It would also raise the question of whether the two-argument call clears an edit listener set earlier. A separate setter, setOnPicEditListener, avoids both: setPicData stays as it is, and the edit listener survives when the tile is given other data.

The part that needs care is when the icon becomes clickable. Attaching this in initView, next to the delete button, would be the shortest route, but a clickable child consumes the touch. The activity takes its tiles from a grid, so a tap on the icon probably falls through to the grid item today, and some screen may rely on that. If the icon swallowed taps with nobody listening, that screen would lose them. So I attach the handler only when a host passes a listener, and a tile whose host never calls the setter has its edit icon left exactly as initView finds it.

Clearing the listener needs the same attention. On Android, setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave an icon that eats taps silently. In the null case I therefore also call setClickable(false) afterwards, in that order. This assumes the layout does not declare the icon clickable itself, which still has to be checked; if it did, clearing would leave it less clickable than it began.

For an example, take a tile given PhotoInfo A through setPicData. Under the present lines a tap on the edit icon reaches no handler of the tile, whatever the host does. With an edit listener registered, the same tap calls onPicEdit(A). If the tile is then given PhotoInfo B without registering again, the next tap calls onPicEdit(B), because the field is read at the time of the tap and not captured at registration. If the stored info is null, the branch does nothing, so a listener never receives null.

The tile should not try to do the editing. It reports the tap and leaves its own picture and the shared selection alone. A host that changes the photo has to call setPicData again to have the tile filled afresh, and I say so on the interface method, since someone could easily expect the thumbnail to follow by itself. The comment in initView also has to change, because it would no longer be true that the edit icon never gets a handler.

A test should pin down four things. Without a registered listener, the edit icon is not made clickable. With one, a click delivers the PhotoInfo from the most recent setPicData call, including after a second call with a different item. After null is passed, the icon is unclickable and the earlier listener hears nothing. Finally, a click on the delete button must still reach only the delete listener, and a click on the edit icon only the edit listener.

@@ -30,6 +30,8 @@
     private ImageView mEditBtn;
     private PhotoInfo mPhotoInfo;
     private onPicDelListener mOnPicDelListener;
+    // Null unless a host has asked for edit taps.
+    private onPicEditListener mOnPicEditListener;
     private final Context mContext;
     private ImageView mIvVideoImg;
     private int reqWidth = 0;
@@ -60,8 +62,8 @@
     private void initView() {
         mContentImg = (ImageView) findViewById(R.id.img);
         mDelBtn = (ImageView) findViewById(R.id.del_btn);
-        // Only the delete button is routed to onClick. The edit and video icons are shown or
-        // hidden but get no click handler here.
+        // Only the delete button is routed to onClick from the start. The edit icon joins it once
+        // setOnPicEditListener is given a listener. The video icon is only shown or hidden.
         mDelBtn.setOnClickListener(this);
         mEditBtn = (ImageView) findViewById(R.id.edit_btn);
         mIvVideoImg = (ImageView) findViewById(R.id.iv_video_img);
@@ -75,6 +77,23 @@
         this.mPhotoInfo = info;
         this.mOnPicDelListener = onPicDelListener;
         applyPicData();
+    }
+
+    /**
+     * Asks for taps on the edit icon. The listener stays in place across later setPicData calls
+     * and is handed whichever PhotoInfo the tile holds when the tap happens. Passing null makes
+     * the icon unclickable, so that it no longer consumes taps.
+     */
+    public void setOnPicEditListener(@Nullable onPicEditListener onPicEditListener){
+        this.mOnPicEditListener = onPicEditListener;
+        if(onPicEditListener!=null){
+            mEditBtn.setOnClickListener(this);
+        }else{
+            // setOnClickListener marks the view clickable even for null, so this has to be undone
+            // afterwards.
+            mEditBtn.setOnClickListener(null);
+            mEditBtn.setClickable(false);
+        }
     }
 
     /**
@@ -150,10 +169,25 @@
                     }
                 }
                 break;
+            case R.id.edit_btn:
+                // The tile only reports the tap. The shared list and the picture shown here are
+                // left alone.
+                if(mPhotoInfo!=null&&mOnPicEditListener!=null){
+                    mOnPicEditListener.onPicEdit(mPhotoInfo);
+                }
+                break;
         }
     }
 
     public interface onPicDelListener{
         void onPicDel();
     }
+
+    public interface onPicEditListener{
+        /**
+         * Called with the tile's current PhotoInfo, never null. The tile does not refresh itself
+         * afterwards, so call setPicData again once the photo has changed.
+         */
+        void onPicEdit(PhotoInfo info);
+    }
 }
